In the grouped help list, the group header and the numbered section rows each fill the same title view in their own way. The header checks for a missing item and an empty title in one nested condition, while the section row returns early and builds its label inline. The child count also fetches the same group and its list twice in one expression. Please simplify this so that the rule for filling a row's title exists once and each binding method is short. What the list displays, including how it treats empty titles and null lists, must stay exactly the same.

Two binding methods write to R.id.tv_Title. The header one wraps everything in a single condition, item != null && !item.getTitle().isEmpty(), and then asks the item for its title a second time to pass it on. The child one returns early on a null item, prints the item, and concatenates a section label straight into its setText call. Both do the same job of putting a heading into a row, but they share neither shape nor code, so a reader has to compare them to see that they agree.

getChildrenCount has a smaller case of the same habit. It evaluates getGroup(groupPosition).getList() once to compare it with null and again to take its size. The rule is simple, a null list means zero children, but the repeated chain makes it longer to read than it needs to be and leaves two expressions to keep alike. Holding the list in a local says it once.

For the titles I want one private step, bindTitle, that takes the holder and the text, skips an empty text, and otherwise sets tv_Title. The header then becomes an early return for a null item followed by one call, which matches the guard the child method already has. The child method passes its section label through the same step. Since that label always contains at least the two characters around the number, the empty check never stops it, so sharing the rule costs the section rows nothing.

I considered putting the null item check into the shared step as well, by passing the whole Mine_Help. That does not fit: the header's text comes from the item while the section's text comes from childPosition, so the step would need to know which kind of row it serves. Passing a plain String keeps it ignorant of that. I also build the label in a small sectionLabel method, so that the count-from-1 remark sits beside the arithmetic it explains and the child method reads as two assignments.

Some examples show that the results hold. For a group titled "Account" with two entries, the present header condition is true and sets "Account"; with the new code the item is not null, the title is not empty, and "Account" is set too. For that group's second entry, childPosition is 1, and both the inline concatenation and sectionLabel give "第2节". If the group title is "", the present condition is false and nothing is written; bindTitle returns before setText, so the header keeps its earlier text just the same. A null list gives a count of 0 either way.

A null title needs care. Today item.getTitle().isEmpty() throws a NullPointerException when the title is null, and title.isEmpty() inside bindTitle does the same. I leave that alone, because quietly accepting a null title would be a change in behaviour rather than a simplification. In the child method I also keep the order: the item is printed, the section label is set, and only then is the entry looked up in the list for tv_Title1.

The local in getChildrenCount can be a List<?>, because only its size matters there and java.util.List is the natural type for it. That avoids tying the count to the entry class. The two new methods are private and static, since neither needs the adapter's state. The help activity creates the adapter with just a context, and neither that constructor nor any public signature is affected. The class comment gains a sentence about the shared title rule, as that is now something a maintainer should know before touching either kind of row.

A test should pin the visible results rather than the helpers. A null list should count as 0 and a list of two as 2. Binding a header with an empty title over a holder that already shows text should leave that text in place, and a null item should leave the row untouched. Binding children 0 and 1 should give "第1节" and "第2节" in tv_Title, with each entry's own help title in tv_Title1.

@@ -2,6 +2,8 @@
  * Lists help topics as a grouped list: each Mine_Help group gets a header with its title, and each
  * of its entries is shown as a numbered section with the entry's help title. Groups never have
  * footers, and children are counted from each group's list, with a null list counting as empty.
+ * Headers and sections fill their title view through the same step, which leaves the view as it
+ * is when the title is empty.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.Helppage;
 
@@ -41,7 +43,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list counts as zero children instead of failing.
-        return getGroup(groupPosition).getList() == null ? 0 : getGroup(groupPosition).getList().size();
+        List<?> entries = getGroup(groupPosition).getList();
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -72,11 +75,9 @@
 
     @Override
     public void onBindHeaderViewHolder(final HelperRecyclerViewHolder holder, final int groupPosition, final Mine_Help item) {
-        // The title is set only for a non-null item with a non-empty title; otherwise the header
-        // keeps whatever text it already had.
-        if (item != null && !item.getTitle().isEmpty()) {
-            holder.setText(R.id.tv_Title, item.getTitle());
-        }
+        if (item == null)
+            return;
+        bindTitle(holder, item.getTitle());
     }
 
     @Override
@@ -88,9 +89,25 @@
         if(item==null)
             return;
         System.out.println("适配器"+item);
-        // The section label counts from 1, e.g. childPosition 0 becomes "第1节" (section 1).
-        holder.setText(R.id.tv_Title, "第"+(childPosition+1)+"节");
+        bindTitle(holder, sectionLabel(childPosition));
         holder.setText(R.id.tv_Title1, item.getList().get(childPosition).getHelpTitle());
+    }
 
+    /**
+     * Fills the title view of a header or a section; both layouts name it tv_Title. An empty title
+     * is skipped, so the row keeps whatever text it already had.
+     */
+    private static void bindTitle(HelperRecyclerViewHolder holder, String title) {
+        if (title.isEmpty())
+            return;
+        holder.setText(R.id.tv_Title, title);
+    }
+
+    /**
+     * Builds the label of a section. It counts from 1, e.g. childPosition 0 becomes "第1节"
+     * (section 1).
+     */
+    private static String sectionLabel(int childPosition) {
+        return "第"+(childPosition+1)+"节";
     }
 }
